The adapter draws groups and their child rows from a string open flag, but nothing in it lets a screen read or change that flag. Every screen has to write "1" and "0" into the group maps by hand and then redraw. Child rows also go wrong on reuse: once a row has the open-group highlight, it keeps it when recycled for a closed group. The adapter should let callers open or close a group, ask which group is open, and keep at most one group open by default. Child rows should always match their group's state.

The adapter keeps its state as plain maps. Each group map holds its open flag under groupKeys[1], and only the exact string "1" counts as open. getGroupView checks that flag and picks one of two looks. An open group gets listitem_on with the plus icon and white text. Any other group gets bg_listitem_odd, icon_add and the three theme colours. getChildView does its own version of the same test, with its own cast and lookup, and gives the child row the child_item_on background when its group is open.

Nothing in the adapter writes the flag. The screens do it themselves. The expand handling writes "0" into every group through getGroup and then "1" into the one being expanded. The collapse handling writes "0" into the collapsed group. The route result screen seeds every new group with "0". So the "only one group open" rule, and the exact strings "1" and "0", live in several places outside the class that owns them. The adapter cannot answer a basic question either: which group is open right now?

There is also a real display fault in getChildView. The comment above the inflate says a recycled row is reused as it is. The background branch only ever sets child_item_on and has no else. Once a child view has been drawn under an open group, the list may hand it back as convertView for a child of a closed group. Nothing then sets the background back, so that child looks highlighted even though its group is not open. getGroupView does not have this fault, because it sets a background in both branches.

I want to give the adapter a small API around the flag. isGroupOpen(int) becomes the single place where "1" is compared. getOpenGroupPosition() returns the first open index, or -1 when none is open. setGroupOpen(int, boolean) writes "1" or "0" and calls notifyDataSetChanged(), so callers do not have to remember to redraw. closeAllGroups() writes "0" everywhere. A singleOpenGroup option, with a getter and a setter, controls whether opening one group first closes all the others. It defaults to true, because that is how the expand handling already behaves.

I keep the flag as a string in the maps rather than moving it into a separate boolean array inside the adapter. The group maps belong to the caller. They are built in the route result screen and already reached through getGroup, and the present listeners write to them directly. If the state moved out of the maps, those writes would quietly stop having any effect. With the new methods writing the same key with the same values, old and new callers share one source of truth and can be mixed freely.

getGroupView and getChildView both switch to isGroupOpen. Their results do not change for any input: isGroupOpen does exactly the same "1".equals test on the same key. The comment above the group branch, which says only the string "1" counts as open, stays true.

For the recycling fault, the child row needs a known state to return to when its group is not open. I cannot just name a drawable for the closed state. The child layout brings its own background, whatever that is, and a new row currently shows it untouched. Calling setBackgroundResource(0) would wipe it out. So when a child row is inflated, I keep the view's own background Drawable in the view's tag. Whenever the group is not open, I put that Drawable back with setBackgroundDrawable.

The tag is free to use. Nothing in this class sets a tag, and the list view does not use one either. A Drawable that was once attached to this same view can safely be attached again. If the layout has no background, the tag holds null, and restoring null gives the same empty background the row had when it was inflated. setBackgroundDrawable is deprecated on newer platforms but exists on every level. The constructor already uses the deprecated getColor, so it fits the file. This needs an import of android.graphics.drawable.Drawable.

A short example shows the difference. Take two groups where group 0 has isOpen "1" and group 1 has "0". Group 0's first child is inflated and given child_item_on. Later that view comes back as convertView for group 1's first child. Today the if fails, nothing else runs, and the row still shows child_item_on. With the change, the else branch restores the layout background from the tag, so the row looks like a freshly inflated one.

A second example shows the new API. With the same two groups, getOpenGroupPosition() returns 0. Then setGroupOpen(1, true) runs with singleOpenGroup true: it writes "0" into both maps, writes "1" into group 1, and notifies. After that, getOpenGroupPosition() returns 1, and isGroupOpen(0) is false. If singleOpenGroup were false, group 0 would keep its "1" and getOpenGroupPosition() would still return 0, since it reports the first open index.

Closing needs no such loop. setGroupOpen(p, false) only writes "0" into group p, and closeAllGroups() handles the case of closing everything. The methods take positions straight into groups.get, so a bad position throws the same IndexOutOfBoundsException that getGroup throws today. I do not guard against that, because getGroup sets the precedent. The puts use raw Map just as the callers do. This relies on the group maps being mutable, which they must already be, since the listeners write to them.

Nothing existing is renamed. groupKeys and childKeys keep their order and values, and the constructor signature stays the same. Every caller that writes flags by hand keeps working, and the group view draws exactly as before. The one visible change for existing screens is in child rows: a child of a closed group now always shows the layout's own background, where before it sometimes showed a stale highlight. That is the fault the change is meant to remove. The header comment needs a sentence saying so, and the comment on the inflate no longer holds as written, so both are updated.

Moving the expand and collapse listeners over to setGroupOpen is a natural next step but a separate one. They can keep their direct puts for now and later drop them in favour of the method.

A test should pin down a few things. getOpenGroupPosition() returns -1 when all flags are "0", and also when the flag is missing. setGroupOpen(i, true) leaves exactly one "1" when singleOpenGroup is true and leaves other open groups alone when it is false. closeAllGroups() leaves only "0" values. On the view side, a child view built under an open group and then passed back as convertView for a closed group's child should end up with the background it had when it was first inflated.

@@ -2,12 +2,17 @@
  * Renders an expandable list from plain maps: groups is a list of maps keyed by groupKeys, and
  * children is a parallel list whose entry at a group's index is that group's list of child maps. A
  * group whose open flag is the string "1" is drawn with a highlighted background, a plus icon and
- * white text. Its child rows get the child_item_on background.
+ * white text. Its child rows get the child_item_on background; child rows of any other group get
+ * back the background their layout was inflated with, even when the row is a recycled one.
+ *
+ * Callers may write the open flag themselves or use setGroupOpen and closeAllGroups, which write
+ * the same "1" and "0" values and redraw the list. By default at most one group is kept open.
  */
 package com.norlanix.ccl.map.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
 	int colorGray;
 	
 	/**
+	 * When true, opening a group through setGroupOpen closes every other group first, so at most
+	 * one group is drawn as open at a time.
+	 */
+	boolean singleOpenGroup = true;
+	
+	/**
 	 * groupKeys[1] holds the open flag and [2] to [4] the index, title and info texts.
 	 * childKeys[2] holds an image resource id as a decimal string, and [3] holds HTML content.
 	 */
@@ -73,17 +84,23 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Map item = (Map) ((List) children.get(groupPosition))
 				.get(childPosition);
-		// A recycled row is reused as it is; a new row is inflated only when none is passed in.
-		if (convertView == null)
+		// A recycled row is reused; a new row is inflated only when none is passed in, and keeps
+		// its own background in its tag so a reused row can go back to it.
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.listitem_routeresult_bus_child, null);
+			convertView.setTag(convertView.getBackground());
+		}
 
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.image_listitem_routeresult_bus_child);
 		TextView title = (TextView) convertView
 				.findViewById(R.id.text_listitem_routeresult_bus_child);
-		if("1".equals(((Map)groups.get(groupPosition)).get(groupKeys[1]))){
+		if (isGroupOpen(groupPosition)) {
 			convertView.setBackgroundResource(R.drawable.child_item_on);
+		} else {
+			// The row may have been highlighted for an open group before it was recycled.
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 		}
 		
 		
@@ -144,7 +161,7 @@
 		
 		// Only the string "1" counts as open. Any other value, including a missing flag, gets the
 		// odd-row background and the theme colours.
-		if ("1".equals(item.get(BusRouteAdapter.groupKeys[1]))) {
+		if (isGroupOpen(groupPosition)) {
 
 			indexIcon.setBackgroundResource(R.drawable.icon_plus);
 			convertView.setBackgroundResource(R.drawable.listitem_on);
@@ -178,4 +195,58 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether the group at groupPosition carries the open flag "1".
+	 */
+	public final boolean isGroupOpen(int groupPosition) {
+		return "1".equals(((Map) groups.get(groupPosition)).get(groupKeys[1]));
+	}
+	
+	/**
+	 * Returns the position of the first open group, or -1 when no group is open.
+	 */
+	public final int getOpenGroupPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupOpen(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the open flag of one group as "1" or "0" and redraws the list. When only one group may
+	 * be open, opening a group writes "0" to every other group first.
+	 */
+	public final void setGroupOpen(int groupPosition, boolean open) {
+		if (open && singleOpenGroup) {
+			for (int i = 0; i < groups.size(); i++) {
+				((Map) groups.get(i)).put(groupKeys[1], "0");
+			}
+		}
+		((Map) groups.get(groupPosition)).put(groupKeys[1], open ? "1" : "0");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes "0" as the open flag of every group and redraws the list.
+	 */
+	public final void closeAllGroups() {
+		for (int i = 0; i < groups.size(); i++) {
+			((Map) groups.get(i)).put(groupKeys[1], "0");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether setGroupOpen keeps at most one group open. Flags already written are left
+	 * as they are.
+	 */
+	public final void setSingleOpenGroup(boolean singleOpenGroup) {
+		this.singleOpenGroup = singleOpenGroup;
+	}
+	
+	public final boolean isSingleOpenGroup() {
+		return singleOpenGroup;
+	}
+	
 }
